The sandy stone bricks ore feature works, but it is awkward to maintain. Its settings are scattered as bare literals inside one long chained call. The id string is typed out twice, and a third copy with a suffix names the rule test type. The allowed dimension set is rebuilt for every feature instance. The target-block list is filled lazily behind a null check. I want these tuning values and names stated once and `feature()` made easy to read. Generated ids, vein size, count, height bounds, target blocks and dimension filtering must all stay exactly as they are today.

At present `feature()` does everything in two dense statements. The first builds a new `OreConfiguration` inline, with the rule test instance, the default state of the mod's sandy stone bricks block and the literal 7. It hands that to `FeatureUtils.m_206488_` under the literal "proimp:sandy_stone_bricks". The second hands `PlacementUtils.m_206509_` the same literal again, the just-assigned `CONFIGURED_FEATURE`, and a `List.of` of four placement modifiers. That list contains the literals 25, 35 and 60. Anyone who wants to retune the vein has to find those numbers inside a line that wraps across the screen. They then have to read the comment above it to learn which number is which.

The id string is the clearest case of duplication. It appears once for the configured feature and once for the placed feature, and the two must agree. The rule test type registration in the nested class uses "proimp:sandy_stone_bricks_match", which is the same id with a suffix written out by hand. If the feature were ever renamed, three literals would have to change together, and nothing in the code ties them to each other. I want one private `NAME` constant. The two registration calls use it directly, and the rule test registration builds `NAME + "_match"`. That concatenation produces exactly "proimp:sandy_stone_bricks_match", so the registered rule test type key does not change. This matters, because that key is the kind of name saved or synced data could depend on.

The numbers get named constants as well: `VEIN_SIZE` for 7, `VEIN_COUNT` for 25, and `MIN_HEIGHT` and `MAX_HEIGHT` for 35 and 60. I deliberately describe the heights only as the values passed to `VerticalAnchor.m_158922_`, because that is all the code says about them. The constants are private, since nothing outside the class reads them, and keeping them private adds no public surface that other parts of the mod could start depending on.

To make `feature()` itself readable, I move the two value-building steps into private static helpers. `createConfiguration()` returns the `OreConfiguration`. `createPlacement()` returns the modifier list. `feature()` then becomes four short lines: create the instance, register the configured feature, register the placed feature, return. The existing comment that ordering matters stays next to the placed-feature line, because it still reads `CONFIGURED_FEATURE` right after the previous line assigns it. The comments that described the vein size and the placement pipeline move onto the helpers. They are reworded to refer to the constants, so no comment claims a literal that is no longer in that spot.

`createPlacement()` needs a declared element type, and that type is `PlacementModifier`. The four factory calls all return subtypes of it, and the list the placement registration call accepts is typed with it, so `List.of` infers it from the return type. This means one new import of `net.minecraft.world.level.levelgen.placement.PlacementModifier`. It sits next to the existing `PlacedFeature` import. No other new API is used.

I considered keeping the inline list and only swapping in constants. The line would still be long, and the nesting of `HeightRangePlacement` around two `VerticalAnchor` calls would still hide inside a registration call. Separate helpers read better and keep `feature()` focused on its actual job: registration order. I also considered making the helpers public so other code could reuse them. Nothing needs them, and exposing them would make the id and settings look like an API. So they stay private.

The dimension set is the second awkwardness. `generate_dimensions` is an instance field, so every `new SandyStoneBricksFeature()` builds its own one-entry `Set.of(Level.f_46428_)`. `feature()` replaces `FEATURE` on each call, so repeated calls create new sets holding identical contents. The set never varies per instance. A private static final `GENERATE_DIMENSIONS` says this directly and sits beside `GENERATE_BIOMES`, which is already static. The field is private, so renaming it to constant style cannot break anything outside.

The override `m_142674_` currently checks with a negated `if`, returns false, and then falls through two blank lines to `return super.m_142674_(context)`. I collapse this into `return GENERATE_DIMENSIONS.contains(...) && super.m_142674_(context)`. Java's `&&` short-circuits, so the parent's ore logic still runs only when the dimension matches, which is what the javadoc above the method promises. Both outcomes stay the same. A level outside the set gets false without reaching the parent. A matching level gets exactly the parent's result. I keep the `world` local, because it keeps the chained call on the next line short.

The rule test's `base_blocks` is the third spot. It starts as null, and every call to `m_7715_` checks for null before `List.of(Blocks.f_50222_, Blocks.f_50223_)` is assigned. That check runs for every block position a vein considers. The list never changes, and the lazy assignment is a plain unsynchronised write from whatever thread is generating. It ends up harmless only because every thread would write an equal list. A `private static final List<Block> BASE_BLOCKS` initialised with the same two blocks removes the check and the mutable field, and `m_7715_` becomes a single `contains`. I keep `List` rather than switching to `Set.of`, which would throw on duplicate elements. With two entries, lookup speed is not a concern, and I would rather not add any new way for initialisation to fail.

There is one timing edge to consider. The nested class is an event bus subscriber, so the mod loader probably initialises it during mod construction. Making `BASE_BLOCKS` static means the two `Blocks` fields are read at that point instead of during the first world generation. Both are vanilla blocks, and vanilla's block bootstrap very likely finishes before mods are constructed, so reading them then should be safe. This is still worth confirming once in a development run. The static `INSTANCE` and `CODEC` are initialised in the same pass today, and neither depends on `BASE_BLOCKS`, so declaration order inside the class does not matter.

Here are two worked examples. First, calling `feature()` today registers a configured feature under "proimp:sandy_stone_bricks" with vein size 7. It then registers a placed feature under the same id with a count of 25 and anchors built from 35 and 60. With the new lines, `NAME`, `VEIN_SIZE`, `VEIN_COUNT`, `MIN_HEIGHT` and `MAX_HEIGHT` evaluate to exactly those values, in the same modifier order, so both holders are identical. Second, a block state of `Blocks.f_50222_` makes `m_7715_` return true under both versions. A state of the mod's own bricks block returns false under both, because neither version ever adds it to the list.

Nothing that callers use changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names, types and visibility. The registration elsewhere in the mod passes `SandyStoneBricksFeature::feature`, `GENERATE_BIOMES` and `SandyStoneBricksFeature::placedFeature` into a `FeatureRegistration`, and each of those still resolves the same way. The rule test's codec, its type object and the `m_7319_` override are untouched.

For a test, I would pin down the registered ids: the configured and placed features under "proimp:sandy_stone_bricks" and the rule test type under "proimp:sandy_stone_bricks_match". I would check that the configuration's size is 7 and that the placement list has four modifiers in the same order. For the rule test, one test should show that each of the two vanilla blocks matches and that an unrelated block does not. For the dimension filter, one test should show that a level in another dimension gets false without placing anything.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,19 +53,48 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Id shared by the configured and the placed feature. The rule test type is registered under
+	 * the same id with a _match suffix.
+	 */
+	private static final String NAME = "proimp:sandy_stone_bricks";
+	/**
+	 * Vein size passed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 7;
+	/**
+	 * Number of positions CountPlacement yields before the other modifiers run.
+	 */
+	private static final int VEIN_COUNT = 25;
+	/**
+	 * Values passed to VerticalAnchor.m_158922_ for the two ends of the height range.
+	 */
+	private static final int MIN_HEIGHT = 35;
+	private static final int MAX_HEIGHT = 60;
+
 	public static Feature<?> feature() {
 		FEATURE = new SandyStoneBricksFeature();
-		// Vein size 7, using the sandy stone bricks block's state and the shared rule test, under
-		// the id proimp:sandy_stone_bricks.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:sandy_stone_bricks", FEATURE, new OreConfiguration(SandyStoneBricksFeatureRuleTest.INSTANCE,
-				ProimpModBlocks.SANDY_STONE_BRICKS.get().m_49966_(), 7));
-		// Reads CONFIGURED_FEATURE, so its order after the previous line matters. CountPlacement
-		// yields 25 positions, InSquarePlacement randomizes their horizontal offset,
-		// HeightRangePlacement gives each a height between the anchors built from 35 and 60, and
-		// BiomeFilter keeps only positions in biomes that carry this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:sandy_stone_bricks", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(35), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, createConfiguration());
+		// Reads CONFIGURED_FEATURE, so its order after the previous line matters.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, createPlacement());
 		return FEATURE;
+	}
+
+	/**
+	 * Vein size VEIN_SIZE, using the sandy stone bricks block's state and the shared rule test.
+	 */
+	private static OreConfiguration createConfiguration() {
+		return new OreConfiguration(SandyStoneBricksFeatureRuleTest.INSTANCE, ProimpModBlocks.SANDY_STONE_BRICKS.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * CountPlacement yields VEIN_COUNT positions, InSquarePlacement randomizes their horizontal
+	 * offset, HeightRangePlacement gives each a height between the anchors built from MIN_HEIGHT
+	 * and MAX_HEIGHT, and BiomeFilter keeps only positions in biomes that carry this feature.
+	 */
+	private static List<PlacementModifier> createPlacement() {
+		return List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -78,9 +108,9 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("warm_ocean"), new ResourceLocation("ocean"),
 			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("beach"), new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("desert"));
 	/**
-	 * The single vanilla dimension in which these bricks may generate.
+	 * The single vanilla dimension in which these bricks may generate, shared by every instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public SandyStoneBricksFeature() {
 		super(OreConfiguration.f_67837_);
@@ -93,11 +123,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-
-
-		return super.m_142674_(context);
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	/**
@@ -118,15 +144,15 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Passes CUSTOM_MATCH to Registry under proimp:sandy_stone_bricks_match during common
-			// setup. m_7319_ returns this same object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:sandy_stone_bricks_match"), CUSTOM_MATCH);
+			// Passes CUSTOM_MATCH to Registry under NAME with a _match suffix, which is
+			// proimp:sandy_stone_bricks_match, during common setup. m_7319_ returns this same object.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Set on the first call to m_7715_ and reused afterwards.
+		 * The two vanilla blocks a vein may replace, fixed when the class is initialised.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50222_, Blocks.f_50223_);
 
 		/**
 		 * Tests the block of the given state against the two listed vanilla blocks and ignores the
@@ -134,10 +160,7 @@
 		 * unchanged.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50222_, Blocks.f_50223_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
